The stored keep-alive duration only counts at the moment an HTTP client is first built. If the value under `key_keep_alive_duration` changes afterwards, both the plain client and the HTTP/3 client go on using the old duration until the process restarts, so a new setting has no effect on a running app. A changed duration should apply from the next request on, for both clients, without disturbing calls already under way and without rebuilding anything while the value is unchanged. `HttpClients.client` stays available, but it may return a different instance after a change.

The keep-alive duration comes from the store, but each client consults the store only while it is being built. `client` is a `by lazy` property, and its initializer passes `keepAliveSeconds` to a `ConnectionPool`. After the first access, the getter behind `keepAliveSeconds` is never asked again for that client. The comment on `client` even says that later store changes do not reach it.

The HTTP/3 path has the same flaw in another form. `createHttp3Client` reads `keepAliveSeconds` while it derives a client from the Cronet one, and `selectClient` then stores the result in `sharedClient`. From then on `sharedClient` is returned as it is, so its pool also keeps the first duration for the life of the process. Fixing only the lazy property would leave the setting dead whenever HTTP/3 is enabled and the provider yields a client.

This matters because a stored setting exists to be changed. `PandoraApi`, in the remote configuration package, sends its request through `HttpClients.requestJson`. If the duration is itself delivered by that configuration, which is probable but still has to be checked, then the request that fetches a new value is also the one that builds the client with the old value. In that case a new value could never work in the session that receives it.

A concrete case shows the gap. Suppose the store has no value when the first request is made. The fallback gives 60, so the pool is `ConnectionPool(5, 60, TimeUnit.SECONDS)`. Later 120 is written to `key_keep_alive_duration`. Under the present code, the next access to `client` returns the same instance with the 60-second pool. Under the new code, that access reads 120, finds that it differs from 60, and returns a client whose pool keeps idle connections for 120 seconds.

OkHttp takes the duration as a constructor argument of `ConnectionPool` and offers no way to alter it later, so a new duration requires a new pool. A client is immutable as well, so a new pool requires a new client. The cheap way to get one is `newBuilder()` on the client already in use. The derived client shares the dispatcher and copies every other setting, which matters most for the Cronet client, whose configuration comes from the provider and should not be assembled again.

Deriving from the previous client also settles the interceptor question. The copied builder already contains the `ClientInterceptor`, so the replacement step must set only the pool. If it added the interceptor again, every change of the setting would wrap each request in one more layer. I therefore keep `addInterceptor` at the two places where a builder is first prepared and leave it out of the refresh.

Both clients need the same bookkeeping: the current client, the duration its pool was built with, and a comparison on each use. I put that into one small private class, `KeepAliveClient`, which takes a prepared builder. The plain client holds one lazily, and `sharedClient` holds one for HTTP/3. Writing the comparison twice, once beside `client` and once in `selectClient`, would work, but the two copies could easily drift apart.

Resetting the clients whenever someone writes the setting is another option, but it needs a hook at every writer of the key, and the store may well be written from code that knows nothing about HTTP. Comparing on use needs no cooperation from writers. Its cost is one `getLong` per client lookup, which is probably negligible next to a network call. Rebuilding on every request is out of the question, because a fresh pool each time would defeat connection reuse altogether.

What happens to the old pool deserves a decision. Calling `evictAll()` on it would drop idle connections immediately, but that closes sockets on whichever thread happens to look up the client. `client` is public, so this could be the Android main thread, where closing a TLS socket can fail. I leave the old pool alone instead. Calls in progress finish on the client they started with, and idle connections expire under the old duration. After a drop from 120 to 30, a leftover idle connection can therefore live up to 120 seconds once, which is acceptable.

The comparison uses the effective value, after the fallback, rather than the raw stored one. If the store goes from missing to 0, `takeIf` rejects the 0 and the result is 60 both times, so the client and its warm connections are kept. If it goes from 120 to 0, the effective value moves from 120 to 60 and the pool is replaced. A non-positive number never reaches the `ConnectionPool` constructor, which would reject it.

Threading needs some care, because an object that used to be fixed now has mutable state. `get()` on the holder is synchronized, so two requests that notice the same change produce a single replacement, and the client and its recorded duration move together. The recorded duration is assigned last, so a failure while building leaves the old pair in place and the next lookup tries again. `sharedClient` becomes volatile, since another thread must not pick up a holder whose fields are not yet visible to it. Two concurrent first HTTP/3 calls can still each create a client, as they can today, and I leave that as it is.

The fallback rules of `selectClient` stay the same. With HTTP/3 disabled it returns `client`. With HTTP/3 enabled and no usable provider, `createHttp3Client` returns null, `sharedClient` stays null, and the call uses `client` while a later call tries the reflection again. The holder is constructed inside the existing `try`, so an exception while the first pool or client is built is still caught and turned into null.

One side effect has to be dealt with. The getter logs `http keepAlive:` with the value each time it runs, which today means once per client built. With a read on every lookup, that debug line would appear for each request. I move it into `createPool`, the helper that constructs the pool, so the message keeps its text and still marks the moment a duration is put to use. The pool size of 5 then also stands in one place instead of two.

`client` keeps its name and its `OkHttpClient` type, so code that reads the property still compiles. The difference is that a caller who stores the returned instance keeps the pool it was given, and the comment should say so. A test should pin down that two reads with an unchanged value return the same instance, and that a change from 60 to 120 returns a new one with a different `connectionPool`, the same `dispatcher` and exactly one `ClientInterceptor`. It should also check that going from a missing value to 0 causes no replacement, and repeat the change with HTTP/3 enabled.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and sends JSON requests through them. requestJson builds the request,
  * selectClient picks either the plain lazy client or, when HTTP/3 is enabled, a client derived
  * from a reflectively loaded Cronet provider, and the response is read eagerly into an
- * HttpResponse. Both clients get a store-driven keep-alive pool and a ClientInterceptor.
+ * HttpResponse. Both clients get a ClientInterceptor and a keep-alive pool that follows the store:
+ * KeepAliveClient replaces the pool once the stored duration has changed.
  */
 package app.handler
 
@@ -20,26 +21,55 @@
 object HttpClients {
 
   /**
-   * Built on first access, so keepAliveSeconds is read once here and later store changes do not
-   * reach this client.
+   * Owns one client and keeps its pool in line with keepAliveSeconds. A ConnectionPool cannot
+   * change its duration once it is built, so a changed value needs a new pool.
    */
-  val client by lazy {
+  private class KeepAliveClient(builder: OkHttpClient.Builder) {
+    private var pooledSeconds = keepAliveSeconds
+    private var pooledClient = builder
+        .connectionPool(createPool(pooledSeconds))
+        .build()
+
+    /**
+     * A replacement is derived from the previous client, so it already has the interceptor. The
+     * previous pool is not evicted: running calls finish on it and its idle connections expire
+     * after the old duration.
+     */
+    @Synchronized
+    fun get(): OkHttpClient {
+      val seconds = keepAliveSeconds
+      if (seconds != pooledSeconds) {
+        pooledClient = pooledClient.newBuilder()
+            .connectionPool(createPool(seconds))
+            .build()
+        pooledSeconds = seconds
+      }
+      return pooledClient
+    }
+  }
+
+  private val plainClient by lazy {
     LogHelper.debug {
       "create http client"
     }
-    OkHttpClient.Builder()
-        .connectionPool(
-            ConnectionPool(5, keepAliveSeconds, TimeUnit.SECONDS)
-        )
-        .addInterceptor(ClientInterceptor())
-        .build()
+    KeepAliveClient(
+        OkHttpClient.Builder()
+            .addInterceptor(ClientInterceptor())
+    )
   }
+
+  /**
+   * Built on first access and replaced when the stored keep-alive has changed, so a caller that
+   * holds on to the returned instance keeps the pool it was given.
+   */
+  val client: OkHttpClient
+    get() = plainClient.get()
 
   /**
    * Returns null if the provider is missing, throws, or yields no OkHttpClient; a found client
    * keeps its settings plus the pool and interceptor.
    */
-  private fun createHttp3Client(): OkHttpClient? {
+  private fun createHttp3Client(): KeepAliveClient? {
     try {
       // static get(Context) is called reflectively
       val cronetClient = Class.forName("com.meta.pandora.cronet.CronetClientProvider")
@@ -54,12 +84,10 @@
       LogHelper.debug {
         "create http3 client"
       }
-      return cronetClient.newBuilder()
-          .connectionPool(
-              ConnectionPool(5, keepAliveSeconds, TimeUnit.SECONDS)
-          )
-          .addInterceptor(ClientInterceptor())
-          .build()
+      return KeepAliveClient(
+          cronetClient.newBuilder()
+              .addInterceptor(ClientInterceptor())
+      )
     } catch (e: Exception) {
       LogHelper.error {
         "find cronet client error,make sure you implementation pandora-cronet:$e"
@@ -68,7 +96,9 @@
     }
   }
 
-  private var sharedClient: OkHttpClient? = null
+  // Volatile because KeepAliveClient has mutable fields that other threads must see initialized.
+  @Volatile
+  private var sharedClient: KeepAliveClient? = null
 
   private fun selectClient(): OkHttpClient {
     if (!Http3Feature.isHttp3Enabled) {
@@ -76,9 +106,10 @@
     }
     // A failed creation leaves sharedClient null, so each later call retries the reflection and
     // uses client meanwhile.
-    return sharedClient ?: createHttp3Client()?.also {
+    val http3Client = sharedClient ?: createHttp3Client()?.also {
       sharedClient = it
-    } ?: client
+    }
+    return http3Client?.get() ?: client
   }
 
   /**
@@ -87,18 +118,24 @@
   private
   val keepAliveSeconds: Long
     get() {
-      return (PandoraEnv.getCacheStore()
+      return PandoraEnv.getCacheStore()
           .getLong(
               "key_keep_alive_duration",
               60L
           ).takeIf {
                 it > 0
-              } ?: 60L).also {
-          LogHelper.debug {
-            "http keepAlive:${it}s"
-          }
-        }
+              } ?: 60L
     }
+
+  /**
+   * Logs the duration here because keepAliveSeconds is read on every client lookup.
+   */
+  private fun createPool(seconds: Long): ConnectionPool {
+    LogHelper.debug {
+      "http keepAlive:${seconds}s"
+    }
+    return ConnectionPool(5, seconds, TimeUnit.SECONDS)
+  }
 
   @Throws(IOException::class)
   suspend fun requestJson(
